After a refresh, the nearby-activity list in the activity details screen often has the wrong height. The height is the number of rows times the height of the last row. Rows measured without a width do not wrap long names or addresses, and dividers and padding are ignored, so rows are clipped or cut off at the bottom. Any margins or weight set in the layout are also lost. When a refresh brings an empty list, the old height stays and leaves blank space. The list should be exactly as tall as all of its rows, and an empty refresh should collapse it.

The ListView is embedded in a scrolling screen, so it cannot size itself. setListViewHeight computes a fixed height after every setRefresh. Today it loops over the adapter's rows and measures each with measure(0, 0), which is an UNSPECIFIED width and height. On every pass it builds a fresh LinearLayout.LayoutParams of MATCH_PARENT by count times the current row's height. Only the last pass's params survive, so the height is always count times the height of the last row.

That approach has several real faults, and together they produce a list that is too short or too tall. First, rows are not all the same height. The name and address are TextViews, and a long value wraps onto more lines than a short one. Multiplying by one row's height is only right when every row happens to match the last. Second, an UNSPECIFIED width means a TextView never wraps at all, so even the last row is measured as one long line. That is shorter than what is drawn on screen. Third, ListView puts its divider between rows and honours its own top and bottom padding, and neither is counted. Fourth, replacing the layout params with a brand new LinearLayout.LayoutParams drops any margins or weight the layout gave the ListView.

There is also a fault in the empty case. The body is guarded by list.size() > 0, so an empty refresh skips setLayoutParams entirely. If the previous refresh produced three rows at 600px, the ListView keeps its 600px and shows blank space where the rows used to be.

Here is one example. Say the three rows measure 200px, 260px and 200px at their real width, and the divider is 2px. Today the result is 3 * 200 = 600px. Even that assumes the UNSPECIFIED measurement got 200 for the last row, and it probably gets less because nothing wraps. Either way, the second row's extra 60px and the two dividers are missing, so the bottom of the last row is cut off. The result I want is 200 + 260 + 200 + 2 * 2 = 664px, plus the ListView's vertical padding.

The fix stays inside setListViewHeight, and its public static signature is unchanged. I sum each row's measured height instead of multiplying. I add getDividerHeight() once for each gap between rows, which is count - 1 gaps when there is more than one row. I start the total from getPaddingTop() plus getPaddingBottom(). That mirrors how ListView lays its children out: each next row starts after the previous row's bottom plus the divider height. The row count now comes from listAdapter.getCount(), which is what the loop already iterated over. The list argument stays in the signature so callers keep compiling, and the javadoc says the rows are taken from the adapter. In setRefresh the two counts are always equal, because mList is a copy of list.

For the width, rows should be measured at the width they will really get. I take the ListView's width, fall back to its measured width, and subtract the left and right padding. If that inner width is positive I measure with EXACTLY at that width. That is what ListView gives its children when it is MATCH_PARENT in a vertical layout, and it is probably what this one is. If no width is known yet, I fall back to UNSPECIFIED, which is today's behaviour, rather than inventing a number.

For the height spec I follow what ListView does for its own children. If the row's layout params carry a fixed positive height, I measure EXACTLY at that height. Otherwise I leave the height UNSPECIFIED so the row takes what its content needs. Today measure(0, 0) ignores a fixed row height, so that case is also corrected. The row and width measurement each go into a small private static helper, so the loop stays readable.

For the params, I read listView.getLayoutParams() and set only its height, then call setLayoutParams so a layout is requested. This keeps whatever type, margins and weight the parent gave the ListView. In the rare case that there are no params yet, I still create a LinearLayout.LayoutParams with MATCH_PARENT width, as today, so that path behaves as before. I considered keeping the fresh LinearLayout.LayoutParams on every call, since the code already does that. But it silently throws away the layout file's settings, and it assumes the parent is a LinearLayout.

The empty case falls out of the same arithmetic. With zero rows, the loop adds nothing and no divider gap is counted, so the height becomes just the padding, which is 0 for an unpadded ListView. In the earlier example, an empty refresh after the 600px state now collapses the list instead of leaving 600px of blank space. A caller will notice this difference, so the task and the comments name it. The early return when the adapter is null keeps today's "do nothing" behaviour for that case.

One more timing problem matters. The details activity creates the adapter and calls setRefresh from its data load. That may well happen before the ListView has been laid out, in which case its width is still 0 and the width fallback measures without wrapping again. So in setRefresh, after the immediate measurement, I check whether the ListView has a width. If it does not, I post the same setListViewHeight call to the ListView. Posted actions on a view run after it has been attached and, probably, after the first layout pass, so the second measurement sees the real width and corrects the height. When the width is already known, nothing is posted, so a normal refresh does the work once. If two early refreshes both post, each posted run just measures the adapter's current rows, so the last one leaves the right height. The file has no lambdas, so I use an anonymous Runnable, in keeping with its style.

Several comments have to follow the code. The header says the ListView's height is fixed "so that every row is laid out". I extend that to say the height is the sum of the rows and that an empty refresh collapses the list. The setListViewHeight javadoc currently describes the row count times the last row's height, the UNSPECIFIED specs, the 600px example and the unchanged params for an empty list. All of that becomes false, so I rewrite it with the summing rule, the 664px example, the empty collapse and the preserved params. The inline note that only the last row's height survives goes away with the code it described. The import of android.view.ViewGroup is needed for the layout params type.

Nothing in itemViewConvert changes. The theme labels, participant icons, avatar strip and people count bind exactly as before. The constructor still installs the CommonAdapter, and setRefresh still copies the list, sets the data and notifies before measuring. That order matters, because the measurement reads the new rows through listView.getAdapter().

A test should pin down several things. Rows of different heights add up rather than repeating the last one. For n rows, the divider height is counted n - 1 times, and padding is included. A row with a fixed layout_height is measured at that height. An empty refresh after a non-empty one sets the height to the padding. Existing margins on the ListView's params survive a refresh. Finally, a refresh before the first layout ends up, after the posted run, with the same height as a refresh after layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a ListView of activity entries (NearbyEntity) through the library's CommonAdapter and then
- * fixes the ListView's height so that every row is laid out. The constructor attaches itself as
+ * fixes the ListView's height so that every row is laid out: the height is the sum of all rows,
+ * dividers and padding, and a refresh with no rows collapses the list. The constructor attaches itself as
  * the item-view provider and installs the CommonAdapter on the ListView. setRefresh replaces the
  * data, asks the adapter to redraw and then calls setListViewHeight. That height step depends on
  * the adapter already holding the new rows, because it measures them through
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -168,35 +170,89 @@
         commonAdaper.setData(mList);
         commonAdaper.notifyDataSetChanged();
         setListViewHeight(listView, list);
-    }
-
-    /**
-     * With a non-empty list, each row is built and measured with UNSPECIFIED specs (measure(0,
-     * 0)). The height is set to row count times the measured height of the last row. Example:
-     * three rows with the last measuring 200px gives a height of 600px. With an empty list or no
-     * adapter, the layout params are left unchanged.
+        if (listView.getWidth() <= 0) {
+            // 还未布局时宽度未知，布局完成后按真实宽度再计算一次高度
+            final List<NearbyEntity> rows = list;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView, rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every row is built and measured at the width it really gets, and the row heights are added
+     * up together with the dividers between rows and the ListView's vertical padding. Rows may
+     * differ in height (a long name or address wraps onto more lines), so each is counted on its
+     * own. Example: rows measuring 200px, 260px and 200px with a 2px divider give
+     * 200 + 260 + 200 + 2 * 2 = 664px plus padding. With no rows the ListView collapses to its
+     * padding, so rows from an earlier refresh leave no blank space. The existing layout params are
+     * updated in place, so margins and weight from the layout are kept. With no adapter nothing
+     * changes. The list argument is kept for callers; the rows are taken from the adapter.
      */
     public static void setListViewHeight(ListView listView, List<NearbyEntity> list) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
-        if (listAdapter != null) {
-            LinearLayout.LayoutParams params = null;
-            if (list.size() > 0) {
-                for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()//返回数据项的数目
-                    View listItem = listAdapter.getView(i, null, listView);
-                    listItem.measure(0, 0); // 计算子项View 的宽高
-                    int itemHeight = listItem.getMeasuredHeight();
-                    // params is rebuilt on each pass, so only the last row's height survives into
-                    // the layout params.
-                    int count = listAdapter.getCount();
-                    // 高度 = 最后一个子项的高度 * 子项数目
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            count * itemHeight);
-                }
-                listView.setLayoutParams(params);
-            }
-        }
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount(); // 返回数据项的数目
+        int widthMeasureSpec = rowWidthMeasureSpec(listView);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            // 计算子项View 的高度并累加
+            totalHeight += measureRowHeight(listItem, widthMeasureSpec);
+        }
+        if (count > 1) {
+            // 子项之间的分割线
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Rows get the ListView's inner width, so text wraps as it does on screen. Before the first
+     * layout the width is 0; the measured width is tried next, and only when that is also 0 are
+     * rows measured without a width limit.
+     */
+    private static int rowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way ListView does: a fixed layout_height is honoured exactly, any other
+     * height is left open so the row takes what its content needs.
+     */
+    private static int measureRowHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int heightMeasureSpec;
+        if (lp != null && lp.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        return listItem.getMeasuredHeight();
     }
 
 }
